The discovery-page test only covers one path: the image link opens first, then the word link replaces it. Two cases go unchecked. A word link tapped while no page exists yet must create its own page over the tabs. Tapping the image link again, after browsing inside it and going back, must show that page again at its start rather than where it was left. Both are ordinary user paths and could break without notice. The screen setup and the title and URL lookups are also repeated inline, which makes new cases long to write.

The single test, discoveryLinksOpenTheirPageInTheMainScreen, starts the stand-in server, builds MainActivity, waits, clicks btv_discovery, waits again, and takes the fragment in fl_container as the home fragment. It then drives the home web view's client through tapOnDiscovery and finds page fragments with pages(). Every later fact comes from that one sequence: the image link first, an in-page link, the back arrow, then the word link reusing the same fragment.

That leaves two gaps. First, the word link is only tested once a page fragment already exists. The final assertions show that the existing fragment is reused and retitled "IN词". Nothing shows that the word link, tapped first, creates a page at all, shows it, and hides the home fragment. A fault in the create path would surface only for the image link, which the test happens to tap first.

Second, the test never reopens a link it has already opened. The fragment is hidden rather than removed on back, as the comment before that assertion says. So reopening depends on the reuse path reloading the URL. If reuse only showed the fragment again, the user would land on pic_1.jsp, the last in-page link, instead of the image list. The current test can't catch that, because its second tap uses a different URL, so the last loaded URL changes either way.

I want both cases as separate tests rather than more steps on the existing one. A failure should then name the path that broke, and each test starts from a fresh activity with no page fragment left over. That means the screen setup has to be shared. I'll move the six setup lines into a helper, openDiscovery, which starts the server, builds the activity, clicks the discovery tab with the same 300 waits, and returns the fragment found in fl_container. The existing test then opens with Fragment home = openDiscovery(), and everything else it does stays the same. The helper keeps throws Exception, since the test method already declares it and StandInServer.start may throw.

The title and URL lookups repeat too: a cast to TextView on tv_title, and shadowOf on the webview's last loaded URL. Two small static helpers, titleOf and lastUrlOf, read these from a WebViewFragment. I'll use them in the final two assertions of the existing test, which currently repeat pages().get(0) in long expressions. The values compared stay exactly the same, "IN词" and the inci_app.jsp URL, and the size check stays. The earlier assertions that hold a local WebView named web keep it, because that view is also used to drive the in-page link.

The new word-link test calls openDiscovery, then checks that pages() is empty. That fixes the starting point, so the page really is created by the tap. It taps the inci_app.jsp URL and expects exactly one page. That page must be shown while home.isHidden() is true, with title "IN词" and last loaded URL equal to the tapped link. This repeats the shape of the image-link checks, so the two links are held to the same promise.

The reopen test taps the tupian link, takes the page and its webview, and drives the in-page link pic_1.jsp through the page's client. It asserts the override returns true, as the existing test does. Then it clicks iv_title_left, waits 300, and taps the tupian link again. It expects one page fragment, that fragment not hidden and shown, the home fragment hidden, the title "百科图片", and the last loaded URL back at wiki_app_tupian.jsp. With the back-then-same-link sequence, a reload lands on the tupian URL and passes. A reuse that only shows the fragment leaves lastUrlOf at pic_1.jsp and fails, which is exactly the regression this test exists to catch.

Some edge points. pages() searches only the activity's own fragment manager, so the size checks count top-level page fragments only. That matches how the existing test counts. The waits stay at 300 with a condition that never becomes true, the same idle pattern as today, so the transactions started by each tap run before the assertions. I keep the URLs as literals, as the existing test does, rather than adding constants that would touch its lines for no gain.

The header comment at the top of the file describes one page followed through a single sequence. Once there are three tests it is no longer accurate, so I'll extend it to mention the word link opening a page on its own and the same link reopening its page from the start. The class Javadoc stays true as it is. No import changes are needed: Fragment, TextView, WebView, shadowOf and the assertions are already imported.

@@ -3,7 +3,8 @@
  * view's client, then finds the WebViewFragments added to the activity's fragment manager. The
  * test follows one page as it opens over the hidden tab container, loads a link inside it, and
  * goes back to the tabs with its title arrow. A second link then leaves only one such fragment,
- * showing the new title and URL.
+ * showing the new title and URL. Further cases open the word link before any page exists, and
+ * reopen the image link after browsing inside it, expecting its page shown again from its start.
  */
 package com.welnetro.wiki.fragment;
 
@@ -57,14 +58,30 @@
         return out;
     }
 
-    @Test
-    public void discoveryLinksOpenTheirPageInTheMainScreen() throws Exception {
+    /**
+     * Starts the stand-in server, opens the main screen on the discovery tab and returns the
+     * fragment in the main container.
+     */
+    private Fragment openDiscovery() throws Exception {
         StandInServer.start();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.runUntil(300, () -> false);
         main.findViewById(R.id.btv_discovery).performClick();
         Screens.runUntil(300, () -> false);
-        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    private static String titleOf(WebViewFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String lastUrlOf(WebViewFragment page) {
+        return shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void discoveryLinksOpenTheirPageInTheMainScreen() throws Exception {
+        Fragment home = openDiscovery();
 
         tapOnDiscovery("http://m.wikisite.example/mobile/wiki_app_tupian.jsp");
         WebViewFragment page = pages().get(0);
@@ -85,8 +102,39 @@
         tapOnDiscovery("http://m.wikisite.example/mobile/inci_app.jsp");
         // Still one page fragment, now holding the word link's title and URL.
         assertEquals(1, pages().size());
-        assertEquals("IN词", ((TextView) pages().get(0).getView().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("http://m.wikisite.example/mobile/inci_app.jsp",
-                shadowOf((WebView) pages().get(0).getView().findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("IN词", titleOf(pages().get(0)));
+        assertEquals("http://m.wikisite.example/mobile/inci_app.jsp", lastUrlOf(pages().get(0)));
+    }
+
+    @Test
+    public void wordLinkOpensItsOwnPageWhenNoPageIsOpenYet() throws Exception {
+        Fragment home = openDiscovery();
+        assertEquals(0, pages().size());
+
+        tapOnDiscovery("http://m.wikisite.example/mobile/inci_app.jsp");
+        assertEquals(1, pages().size());
+        WebViewFragment page = pages().get(0);
+        assertTrue(page.getView().isShown() && home.isHidden());
+        assertEquals("IN词", titleOf(page));
+        assertEquals("http://m.wikisite.example/mobile/inci_app.jsp", lastUrlOf(page));
+    }
+
+    @Test
+    public void reopeningTheSameLinkShowsItsPageAgainFromItsStart() throws Exception {
+        Fragment home = openDiscovery();
+        tapOnDiscovery("http://m.wikisite.example/mobile/wiki_app_tupian.jsp");
+        WebViewFragment page = pages().get(0);
+        WebView web = page.getView().findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.wikisite.example/mobile/pic_1.jsp"));
+        page.getView().findViewById(R.id.iv_title_left).performClick();
+        Screens.runUntil(300, () -> false);
+
+        // the same link again shows its page over the tabs, back at the link's own URL
+        tapOnDiscovery("http://m.wikisite.example/mobile/wiki_app_tupian.jsp");
+        assertEquals(1, pages().size());
+        WebViewFragment again = pages().get(0);
+        assertTrue(!again.isHidden() && again.getView().isShown() && home.isHidden());
+        assertEquals("百科图片", titleOf(again));
+        assertEquals("http://m.wikisite.example/mobile/wiki_app_tupian.jsp", lastUrlOf(again));
     }
 }
